The score screen tests only ever open one score per activity and only ever leave it through its close button. Nothing checks that opening a second row after closing shows that row's own record rather than leftovers from the first, or that the system back button closes the screen as cleanly as the close button. That includes stopping the offline retries. An old-match row with a complete record is also never opened, and nothing checks that the pager stays on the old-match tab after closing. These are everyday paths for users and should be covered.

Each test serves a JSON answer, builds MainActivity, finds a list and hands it to tapAndReadScore. That helper waits for the score panel to turn visible and returns the five texts, each followed by '|'. closeScore clicks imageButtonClose. It then waits for the CricketScoreFragment to vanish and asserts that the back stack is empty and the list is shown again. The offline test taps a row, waits for the first entry under the tag 'ttt 0' and closes the screen. It then runs ten seconds of looper time plus a short sleep and asserts that exactly one entry was logged.

The gaps are about sequence and about how the screen is left. Every test opens the score screen exactly once. A fragment, adapter or activity that cached the last record, or a score fragment reused with its old texts, would pass everything today. Every test also leaves by imageButtonClose, yet users just as often press back. If the retry loop is stopped from the close button's click handler instead of the fragment's lifecycle, pressing back would leave retries running. The offline test would never notice. On the old-match side, only the Kenya v Nepal row with the missing score is opened. The India v Australia row with a full record and an &amp; in its score is never read through that path. Nothing checks that the ViewPager is still on page 1 after closing.

I want the close assertions reusable for both ways out. So I split closeScore into the click plus a shared assertScoreClosed, which holds the existing idleUntil, back-stack and isShown checks unchanged. Next to it I add backOutOfScore, which calls activity.onBackPressed() and then runs the same checks. Both ways out are thus held to the same standard: fragment gone, zero back-stack entries, list shown. The comment about closing popping the fragment stays true, because it sits above the same assertions inside assertScoreClosed.

onBackPressed on the activity probably pops the single back-stack entry, as the support FragmentActivity does by default, unless MainActivity overrides it. Whether it does is exactly what the new case pins down. If MainActivity finished itself on back instead, assertScoreClosed would fail. Then either the idleUntil would time out or list.isShown() would be false. That is the regression I want caught.

For setup, the first test and the new new-match tests all need the same two matches, India v Australia in row 0 and England v Ireland in row 1. Rather than copy that JSON three times, I pull it into a NEW_MATCHES constant next to SCORES and an openNewMatches helper. The helper serves "{'matchCalendar': [], " + NEW_MATCHES + ", " + SCORES + "}". That builds the same string the first test serves today: NEW_MATCHES starts with 'matches': [ and the two records and ends with ], and the joining ", " stands where the ", " after that ] stood. So the first test's answer and checks are unchanged; only its setup lines shrink to one call. In the same way, an openOldMatches helper takes over the serve, build and setCurrentItem(1, false) lines of the old-match test, so a second old-match test can share them.

The reopening case opens row 1 and expects "England|Ireland|Stumps|England 320 & 45/1|England lead by 85 & counting|". It then closes and opens row 0, expecting "India|Australia|India won|India 287 & Australia 250|India 287 v Australia 250|". Today no test ever reaches a second opening, so a stale fragment keeping England's texts would go unseen. Under the new case that stale state would come back as the England string and fail the exact comparison. After the second opening I assert the back stack count is 1 again, so reopening replaces the popped entry rather than stacking.

tapAndReadScore works for a second opening without change. Its wait needs a non-null CricketScoreFragment with a visible panel. The preceding closeScore has already asserted the fragment is null, so the wait cannot be satisfied by the old instance. The row-count wait at its start is also already met, since both rows stay laid out.

The back-button case opens row 0, expects the India string and backs out. It then taps row 1 and expects the England string before closing normally. That second tap matters because a back press that left the list attached but unresponsive would still pass isShown. Showing that the list answers another tap confirms that it is really usable again.

For old matches, the new case opens row 0 of the old list, the India v Australia entry with unique_id 1. It expects the same full India string, with the &amp; in the score decoded. After closeScore it asserts that the ViewPager's current item is still 1. I add the same pager assertion to the existing Kenya v Nepal test after its close. That only adds a check; its field expectation "Kenya|Nepal|Match starts soon||Kenya v Nepal & more|" stays as it is.

For retries, I move the tail of the offline test into a helper that returns the count of 'ttt 0' entries after idling. That tail is idleFor of ten seconds, the 500 ms sleep, a final idle and the ShadowLog count. The existing test then asserts that helper returns 1, which is the same check as before. The explanation of why a single entry means retries stopped moves into the helper's comment, so it stays accurate. A second offline test repeats the setup with openMatchWithoutScoreRecord, AppRun.offline(), the tap and the wait for the first log. It then leaves with backOutOfScore and expects the count to be 1 as well. If retries keep firing after a back press, the ten seconds of looper time would add further 'ttt 0' entries and the count would be 2 or more.

There is one edge case in the back-press offline test. backOutOfScore already idles until the fragment is gone, and only then do the ten seconds start. A retry scheduled before the press but still pending would therefore run inside that window and be counted. That is right: a pending retry surviving the close is the bug being hunted. ShadowLog is probably reset between tests by the Robolectric runner, as the existing offline test already relies on, so the two offline tests do not see each other's entries.

Other ways to share the close logic were possible, such as passing a Runnable into one closing helper. Two plainly named helpers read better at the call sites, and they match how tapAndReadScore and closeScore are already used. The header comment lists the shared steps and the covered behaviour. I update it to name backOutOfScore among the shared steps and to mention reopening and the back button, so it does not go stale.

Nothing outside this test class changes, and no existing expectation is loosened. Each original assertion either stays where it was or moves unchanged into a helper every caller still runs. The error-answer test keeps using closeScore and is unaffected beyond going through assertScoreClosed. That helper performs the identical checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the match score screen end to end: each test serves JSON through AppRun, opens
  * MainActivity in Robolectric, taps a list row and waits on the score fragment's views.
- * tapAndReadScore and closeScore hold the shared steps and need activity set first. Score records
- * are found by unique_id, so a match whose id no record holds gets an error answer. The tests also
- * cover &amp; decoding, a missing score field and retries stopping once the screen closes.
+ * tapAndReadScore, closeScore and backOutOfScore hold the shared steps and need activity set first.
+ * Score records are found by unique_id, so a match whose id no record holds gets an error answer.
+ * The tests also cover &amp; decoding, a missing score field, reopening the screen for another row,
+ * leaving it by the back button as well as the close button, and retries stopping once the screen
+ * closes either way.
  */
 package com.zallera.sportsupdate;
 
@@ -40,6 +42,10 @@
             + "{'unique_id': '1', 'team-1': 'India', 'team-2': 'Australia', 'stat': 'India won', 'score': 'India 287 &amp; Australia 250', 'description': 'India 287 v Australia 250'},"
             + "{'unique_id': '3', 'team-1': 'England', 'team-2': 'Ireland', 'stat': 'Stumps', 'score': 'England 320 &amp; 45/1', 'description': 'England lead by 85 &amp; counting'},"
             + "{'unique_id': '8', 'team-1': 'Kenya', 'team-2': 'Nepal', 'stat': 'Match starts soon', 'description': 'Kenya v Nepal &amp; more'}]";
+    /** Row 0 of the new-match list is India v Australia and row 1 is England v Ireland. */
+    private static final String NEW_MATCHES = "'matches': ["
+            + "{'unique_id': '1', 'team-1': 'India', 'team-2': 'Australia', 'type': 'ODI', 'matchStarted': true},"
+            + "{'unique_id': '3', 'team-1': 'England', 'team-2': 'Ireland', 'type': 'Test', 'matchStarted': true}]";
     private MainActivity activity;
 
     /** Taps the row, waits for the score screen to show its answer and returns its texts. */
@@ -67,6 +73,16 @@
 
     private void closeScore(RecyclerView list) throws Exception {
         AppRun.fragment(activity, CricketScoreFragment.class).getView().findViewById(R.id.imageButtonClose).performClick();
+        assertScoreClosed(list);
+    }
+
+    /** Leaves the score screen with the back button, which must end up where the close button does. */
+    private void backOutOfScore(RecyclerView list) throws Exception {
+        activity.onBackPressed();
+        assertScoreClosed(list);
+    }
+
+    private void assertScoreClosed(RecyclerView list) throws Exception {
         assertTrue(AppRun.idleUntil(() -> AppRun.fragment(activity, CricketScoreFragment.class) == null));
         // Closing must pop the score fragment off the back stack, leaving it empty and the list on
         // screen again.
@@ -74,13 +90,16 @@
         assertTrue(list.isShown());
     }
 
+    /** Opens the new-match list served from NEW_MATCHES. */
+    private RecyclerView openNewMatches() throws Exception {
+        AppRun.serve("{'matchCalendar': [], " + NEW_MATCHES + ", " + SCORES + "}");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return AppRun.fragment(activity, NewMatchFragment.class).getView().findViewById(R.id.recyclerViewMatchList);
+    }
+
     @Test
     public void tapOnNewMatchShowsItsScoreAndCloseReturnsToList() throws Exception {
-        AppRun.serve("{'matchCalendar': [], 'matches': ["
-                + "{'unique_id': '1', 'team-1': 'India', 'team-2': 'Australia', 'type': 'ODI', 'matchStarted': true},"
-                + "{'unique_id': '3', 'team-1': 'England', 'team-2': 'Ireland', 'type': 'Test', 'matchStarted': true}], " + SCORES + "}");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = AppRun.fragment(activity, NewMatchFragment.class).getView().findViewById(R.id.recyclerViewMatchList);
+        RecyclerView list = openNewMatches();
 
         // Row 1 is England v Ireland, and its record's &amp; texts must come back as '&'.
         assertEquals("England|Ireland|Stumps|England 320 & 45/1|England lead by 85 & counting|", tapAndReadScore(list, 1));
@@ -90,17 +109,55 @@
     }
 
     @Test
-    public void tapOnOldMatchWithoutScoreShowsTheRest() throws Exception {
+    public void reopeningForAnotherRowShowsThatRowsScore() throws Exception {
+        RecyclerView list = openNewMatches();
+        assertEquals("England|Ireland|Stumps|England 320 & 45/1|England lead by 85 & counting|", tapAndReadScore(list, 1));
+        closeScore(list);
+        // The second screen must show row 0's own record, not texts left over from England v Ireland.
+        assertEquals("India|Australia|India won|India 287 & Australia 250|India 287 v Australia 250|", tapAndReadScore(list, 0));
+        // Reopening replaces the popped entry rather than stacking on it.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        closeScore(list);
+    }
+
+    @Test
+    public void backButtonClosesScoreLikeTheCloseButton() throws Exception {
+        RecyclerView list = openNewMatches();
+        assertEquals("India|Australia|India won|India 287 & Australia 250|India 287 v Australia 250|", tapAndReadScore(list, 0));
+        backOutOfScore(list);
+        // The list must still answer taps after the back button has closed the screen.
+        assertEquals("England|Ireland|Stumps|England 320 & 45/1|England lead by 85 & counting|", tapAndReadScore(list, 1));
+        closeScore(list);
+    }
+
+    /** Serves India v Australia in row 0 and Kenya v Nepal in row 1 of the old list and pages to it. */
+    private RecyclerView openOldMatches() throws Exception {
         AppRun.serve("{'matches': [], 'matchCalendar': [], 'cricket': ["
                 + "{'unique_id': '1', 'title': 'India v Australia'}, {'unique_id': '8', 'title': 'Kenya v Nepal'}], " + SCORES + "}");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        RecyclerView list = AppRun.fragment(activity, OldMatchFragment.class).getView().findViewById(R.id.recyclerViewMatchList);
+        return AppRun.fragment(activity, OldMatchFragment.class).getView().findViewById(R.id.recyclerViewMatchList);
+    }
+
+    @Test
+    public void tapOnOldMatchWithScoreShowsEveryField() throws Exception {
+        RecyclerView list = openOldMatches();
+        // Row 0 is India v Australia, whose record is complete, with its &amp; decoded in the score.
+        assertEquals("India|Australia|India won|India 287 & Australia 250|India 287 v Australia 250|", tapAndReadScore(list, 0));
+        closeScore(list);
+        // Closing must leave the pager on the old-match list that the tap came from.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void tapOnOldMatchWithoutScoreShowsTheRest() throws Exception {
+        RecyclerView list = openOldMatches();
 
         // Row 1 is Kenya v Nepal, whose record has no score, so the fourth field is empty while
         // the others still show.
         assertEquals("Kenya|Nepal|Match starts soon||Kenya v Nepal & more|", tapAndReadScore(list, 1));
         closeScore(list);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     /** Opens the new-match list with one match, whose id no score record holds. */
@@ -136,12 +193,29 @@
         // Waits for the first failure to be logged under the tag 'ttt 0'.
         assertTrue(AppRun.idleUntil(() -> !ShadowLog.getLogsForTag("ttt 0").isEmpty()));
         closeScore(list);
-        // Advances ten seconds of looper time, then pauses for any call still under way; a retry
-        // still running after the close would log again, so a single entry means closing stopped
-        // the retries.
+        assertEquals(1, failuresLoggedTenSecondsLater());
+    }
+
+    @Test
+    public void offlineScoreRetriesStopOnceBackPressed() throws Exception {
+        RecyclerView list = openMatchWithoutScoreRecord();
+        AppRun.offline();
+        list.getChildAt(0).performClick();
+        assertTrue(AppRun.idleUntil(() -> !ShadowLog.getLogsForTag("ttt 0").isEmpty()));
+        // The back button must stop the retries just as the close button does.
+        backOutOfScore(list);
+        assertEquals(1, failuresLoggedTenSecondsLater());
+    }
+
+    /**
+     * Advances ten seconds of looper time, then pauses for any call still under way, and returns
+     * the failures logged under 'ttt 0' by then; a retry still running after the close would log
+     * again, so a single entry means closing stopped the retries.
+     */
+    private int failuresLoggedTenSecondsLater() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowLog.getLogsForTag("ttt 0").size());
+        return ShadowLog.getLogsForTag("ttt 0").size();
     }
 }
